When debug points nest, the exit record names the wrong point. `stopDebug` ignores its label and always traces whatever details the most recent `startDebug` on the instance built. So starting L1, then L2, then stopping L1 produces an exit record tagged L2. Anything that pairs entry and exit records by their AppInfo string then gets mismatched intervals.

The exit record should carry the details recorded when the point with the same label was started. If a label is nested inside itself, the innermost start should close first. Stops with no matching open start should behave exactly as they do today.

Today `startDebug` reads the current `Task`, pads the task number to five digits and builds a "tranid:task:label" string into the single instance field `taskDetails`. It then traces an entry record with it. `stopDebug` never looks at its `label` argument. It traces an exit record with whatever `taskDetails` currently holds. Its own javadoc admits this, saying the label is there but unused and "can be used to match a startpoint". The class comment states the same contract: the exit record reuses the string from the last start.

That contract only holds when debug points never overlap on one instance. Take task ABCD number 42. It calls `startDebug("L1", ...)`, which gives "ABCD:00042:L1". It then calls `startDebug("L2", ...)`, which overwrites the field with "ABCD:00042:L2". Then come `stopDebug("L2", ...)` and `stopDebug("L1", ...)`. Today both exit records carry "ABCD:00042:L2", so the L1 interval never gets a closing record with its own tag. Under the new behaviour the exits carry "ABCD:00042:L2" and then "ABCD:00042:L1", mirroring the entries.

I will keep a per-instance map from label to the details of debug points that have started and not yet stopped. Each value is a `LinkedList` used as a stack. If the same label is started again before it stops, which is what recursion through an instrumented method looks like, the newest details go on top. The next stop for that label takes them first. A plain map of label to one string would lose the outer entry in that case. A single stack of all open points, ignoring labels, would break as soon as points close out of order. Keying by label is exactly what the existing javadoc hints at.

I am keeping `taskDetails` as it is and still assigning it in `startDebug`. It stays the fallback. When `stopDebug` finds no open point for its label, it traces `taskDetails`. This happens when the label was never started, was already closed, or its start returned early because `Task.getTask()` gave null. That is precisely what happens today. So a single start/stop pair, or a stop with no start at all, produces the same record as before. A stop with no start still traces null. The only records that change are exits whose label matches an open start that was later overshadowed by another start, and that is the behaviour the task asks for.

The push into the map goes right after `taskDetails` is built and before the entry trace call. That way the map and the field agree on which starts "happened". If the trace call throws, the catch block prints the stack trace. A later stop then finds the details exactly as it would have found them in `taskDetails`. The early return for a missing task pushes nothing. I will extend the comment there to say so, because the map's state now matters too.

Popping removes the map entry once its stack is empty, so the map only holds labels with open points. The stack is therefore never empty when found, and `removeFirst` cannot throw. A null label works too, because `HashMap` accepts a null key. A `startDebug(null, ...)` followed by `stopDebug(null, ...)` pairs just like any other label. Labels are compared with `equals`, so two distinct String objects with the same text match, which is what callers would expect.

One edge case is a start that is never stopped. Its details stay in the map for the life of the instance. That growth is bounded by the number of unmatched starts. It is a smaller problem than mislabelled records, and I will not guess at when `exitDebug` is called in order to clear it there. Thread safety is no worse than before. The instance fields were already unsynchronised, and the plugin probably runs one instance per task thread, but that still has to be checked.

The file uses `StringBuffer` and no generics anywhere, so I will write the map and lists as raw `java.util` types with casts. That matches the file's vintage and compiles on any JVM the CICS plugin interface supports. The new imports are `HashMap`, `LinkedList` and `Map`. The push and pop become two small private helpers next to `stopDebug`. That keeps the bodies of the two public methods readable.

The wire format does not change. Tracepoint 0 is still registered with the same template, and entry and exit still pass "JavaMonitorIDEntry" or "JavaMonitorIDExit", "CICS" and a "tranid:task:label" string. Only the choice of which string goes on an exit record changes. No public name changes, and `run("CICSJVMAggregatorPlugin", "TRN1", "42", "OrderServlet")` still produces a single pair with "TRN1:00042:OrderServlet" on both records. The run with no task still gets null on its exit.

Three comments become false and need mending. One is the class comment saying `stopDebug` reuses "that string". Another is the `stopDebug` javadoc saying the label is unused. The third is the inline comment claiming the exit carries the details from the last `startDebug`. Each will describe the label match and the fallback.

A test should pin several things. Nested L1/L2 starts closed in reverse order give exits tagged L2 then L1. Interleaved closing, stopping L1 before L2, gives L1 then L2. A label started twice closes innermost first, which is visible when the task number differs between the two starts. A stop with an unknown label after a start traces the last start's details. A stop with no start traces null. The existing single-pair case must stay unchanged.

@@ -2,9 +2,10 @@
  * Emits JVM application trace records marking the start and stop of a CICS debug point, tagged
  * with the current transaction and task. init registers one trace template and keeps the handle in
  * a static field shared by all instances. startDebug reads the current Task, builds a
- * "tranid:task:label" string into an instance field and traces an entry record. stopDebug traces
- * an exit record reusing that string, so init must precede startDebug, and startDebug should
- * precede stopDebug.
+ * "tranid:task:label" string into an instance field, remembers it under the label as an open
+ * debug point and traces an entry record. stopDebug traces an exit record with the string of the
+ * innermost open point carrying the same label, falling back to the last string built when none
+ * is open, so init must precede startDebug, and startDebug should precede stopDebug.
  */
 import com.ibm.cics.server.Task;
 import com.ibm.cics.server.debug.DebugControl;
@@ -12,6 +13,9 @@
 import com.ibm.jvm.Trace;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class CICSJVMAggregatorPlugin implements Plugin, DebugControl {
 
@@ -35,6 +39,9 @@
 	static String template[];
 	static String application = "CICS";
 	String taskDetails = null;
+	// Details of debug points started but not yet stopped, keyed by label. Each value is a
+	// LinkedList used as a stack, so a label started again before it stops closes innermost first.
+	Map openPoints = new HashMap();
 	
 	
 	/**
@@ -64,7 +71,7 @@
 	public void startDebug(String label, String options) {
 		try {
 			Task task = Task.getTask();
-			// Returning here leaves taskDetails as it was.
+			// Returning here leaves taskDetails as it was and opens no debug point.
 			if (task == null) // no current task
 			{
 				System.err
@@ -80,6 +87,7 @@
 			// For example tranid ABCD, task 42, label L1 gives "ABCD:00042:L1".
 			taskDetails = new StringBuffer().append(taskTranid).append(":")
 					.append(taskString).append(":").append(label).toString();
+			pushDetails(label, taskDetails);
 			
 			com.ibm.jvm.Trace.trace(handle, 0, "JavaMonitorIDEntry", "CICS", 
 					taskDetails);
@@ -90,14 +98,48 @@
 	}
 
 	/**
-	 * stopDebug from the start point. Although label is here we are not using
-	 * it but it can be used to match a startpoint
+	 * stopDebug from the start point. The label is used to match the innermost
+	 * start point with the same label that has not been stopped yet.
 	 */
 	public void stopDebug(String label, String options) {
-		// The exit record carries the details from the last startDebug on this instance, or null
-		// if none set them.
+		// The exit record carries the details saved by the matching startDebug for this label.
+		// When no start with this label is still open, it falls back to the details from the
+		// last startDebug on this instance, or null if none set them.
+		String details = popDetails(label);
+		if (details == null) {
+			details = taskDetails;
+		}
 		com.ibm.jvm.Trace.trace(handle, 0, "JavaMonitorIDExit", "CICS", 
-				taskDetails);
+				details);
+	}
+
+	/**
+	 * records the details of a started debug point on top of any open points
+	 * with the same label
+	 */
+	private void pushDetails(String label, String details) {
+		LinkedList stack = (LinkedList) openPoints.get(label);
+		if (stack == null) {
+			stack = new LinkedList();
+			openPoints.put(label, stack);
+		}
+		stack.addFirst(details);
+	}
+
+	/**
+	 * removes and returns the details of the innermost open debug point with
+	 * this label, or null if none is open
+	 */
+	private String popDetails(String label) {
+		LinkedList stack = (LinkedList) openPoints.get(label);
+		if (stack == null) {
+			return null;
+		}
+		String details = (String) stack.removeFirst();
+		if (stack.isEmpty()) {
+			openPoints.remove(label);
+		}
+		return details;
 	}
 
 	public void exitDebug() {
